When a user renames a PDF to a name that is already taken in the same folder, they only get a toast telling them to choose another name, and the rename stops there. They have to open the rename action again, start over from the old name and guess what might be free. Bring the rename dialog back in that case, filled in with a numbered name that is free in that folder, such as "report (1)" for "report", which they can accept, change or cancel. The toast stays, and nothing is renamed until they confirm.

Today `renameFile` builds the target path from the parent folder, the typed name and whatever followed the old base name, and then asks whether that file exists. If it does, the user sees "File already exists. Please give the file a different name" and that branch does nothing more. The positive button of an `AlertDialog` closes it, so the typed text is gone by the time the toast asks for a different name. The app asks for something and takes away the place to give it.

The blank-name case already behaves better: it shows its own toast and calls `onConfirmRename` again for the same position and path. I want the taken-name case to follow that pattern, with one difference. Reopening with the old base name would send the user back to the beginning, so the dialog needs to accept the text it starts with. I give `onConfirmRename` a third parameter, `initialName`, whose default is `File(path).nameWithoutExtension`, exactly what the field is filled with now. A call that passes only position and path therefore opens the same dialog as before.

An alternative is to number the file silently and rename it straight away. I decide against that because the user typed a specific name and may prefer a different one over a numbered copy. Another is to put back the rejected text unchanged, but pressing OK again would only run into the same toast. A proposal in an editable field costs one tap to accept and still leaves the decision with the user. Cancel remains available as the way out.

The free name comes from a small helper that counts upwards until the folder has no file with that name and suffix. It has to test the same file name the rename will aim for, so I take the suffix out of the `newPath` expression into a local and use it in both places. Suppose the folder holds "report.pdf" and "draft.pdf" and the user renames the draft to "report". At present they get the toast and nothing else. With the change they get the toast and then the dialog with "report (1)" in it, and confirming aims for "report (1).pdf".

Names that already carry a number need care, because simply appending would produce "report (2) (1)". The helper recognises a trailing number in brackets and counts on from it. If "report (2).pdf" and "report (3).pdf" both exist and the user types "report (2)", the present code refuses it and stops, while the new code proposes "report (4)". I limit the recognised number to three digits, so that a year is treated as part of the title: a taken "minutes (2024)" leads to "minutes (2024) (1)" and not to 2025. That limit also keeps the conversion to `Int` safely in range.

Pressing OK without altering the name also lands in this branch, since the target is then the source file itself and it exists. The toast already appears in that case, and now the dialog returns with a numbered proposal as well. I leave that as it is: the message is the same as today and Cancel ends it. The proposal is only free at the moment it is worked out, but confirming it goes through `renameFile` and its existence check again, so a file that appears in between simply leads to a new proposal.

The blank branch should pass `initialName` along too. Otherwise someone who clears a proposal and presses OK would be returned to the old base name and lose the suggestion. On a first opening `initialName` is the old base name, so that path gives the same result as now.

A test should use a temporary folder and pin down the proposals: "report" with only "report.pdf" present gives "report (1)", a gap-free run is counted to its end, a bracketed year is kept whole, and an upper-case suffix such as ".PDF" is used when looking for a free name. At the dialog level, it is worth checking that refusing a taken name leaves both files in place, that the field holds the proposal, and that clearing it brings the same proposal back.

@@ -485,14 +485,21 @@
         }
     }
 
+    /**
+     * Asks for a new name for the file at `path`. The field starts with `initialName`, which is the
+     * current base name unless a free name is being proposed after a taken one was refused.
+     */
     @SuppressLint("InflateParams")
-    private fun onConfirmRename(pos: Int, path: String) {
+    private fun onConfirmRename(
+        pos: Int,
+        path: String,
+        initialName: String = File(path).nameWithoutExtension
+    ) {
 
             val dialogView = layoutInflater.inflate(R.layout.dialog_input_name, null)
             val etNewName: EditText = dialogView.findViewById(R.id.categoryEditText)
-            // The field starts with the base name only; the extension is added back in
-            // `renameFile`.
-            etNewName.setText(File(path).nameWithoutExtension)
+            // `initialName` has no extension; it is added back in `renameFile`.
+            etNewName.setText(initialName)
             etNewName.requestFocus()
 
 
@@ -512,7 +519,7 @@
                                 "File name can't empty",
                                 Toast.LENGTH_LONG
                             ).show()
-                            onConfirmRename(pos, path)
+                            onConfirmRename(pos, path, initialName)
                         } else {
                             renameFile(pos, path, name)
                         }
@@ -533,16 +540,19 @@
         // Keeps whatever follows the old base name, usually the extension. Example:
         // "/docs/report.pdf" has old name "report", so the suffix is ".pdf" and the new name
         // "final" gives "/docs/final.pdf".
-        val newPath = File(oldFile.parent, newName + oldFile.name.removePrefix(oldName)).path.trim()
+        val suffix = oldFile.name.removePrefix(oldName)
+        val newPath = File(oldFile.parent, newName + suffix).path.trim()
         Log.i("RenameDebug", "new path = " + newPath)
         val newFile = File(newPath)
         // An existing target is refused with a toast, and neither the disk nor the list changes.
+        // The dialog then comes back with a free name filled in.
         if (newFile.exists()) {
             Toast.makeText(
                 requireContext(),
                 "File already exists. Please give the file a different name",
                 Toast.LENGTH_SHORT
             ).show()
+            onConfirmRename(pos, oldPath, nextFreeName(oldFile.parent, newName, suffix))
 
 
         } else {
@@ -564,6 +574,22 @@
         }
     }
 
+    /**
+     * Returns a numbered variant of `name`, without `suffix`, that no file in `folder` uses yet.
+     * "report" becomes "report (1)", and "report (2)" is counted on to "report (3)". Only numbers
+     * of up to three digits are counted on, so a year as in "minutes (2024)" stays part of the name.
+     */
+    private fun nextFreeName(folder: String?, name: String, suffix: String): String {
+        val trimmed = name.trim()
+        val numbered = Regex("(.+) \\(([0-9]{1,3})\\)").matchEntire(trimmed)
+        val base = numbered?.groupValues?.get(1) ?: trimmed
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (File(folder, "$base ($number)$suffix").exists()) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
     private fun rename(from: File, to: File): Boolean {
         // Short-circuits: it returns false without renaming if the parent folder or the source
         // file is missing, and otherwise returns the result of `renameTo`.
